The Azure translator applies its limits only in part. Role types are narrowed to standard by one way of asking for enum values but not by the other, nor when a single value is checked. Properties Azure lacks still have enum values, and can be reported as requested if the underlying SQL Server translator holds them. Asking for supported properties can also change that translator's own set.

Every answer should agree: role types always standard only, hidden properties never requested, even after a reset, and without enum values. Asking must leave the SQL Server translator untouched.

The wrapper exists so that one SQL Server translator can also describe Azure. It has two limits of its own: a set of hidden properties, and the rule that roles may only be standard. Both are sound, but each is enforced in some methods and forgotten in others. A caller therefore gets an answer that depends on which method it happens to pick.

The role type rule shows this best. The overload of getApplicableEnumValues that takes a map checks for EnumRoleProperties.RoleType and returns a list holding only EnumRoleType.STANDARD.toString(). The overload without the map simply returns what the wrapped translator says. isApplicableEnumValue also forwards, so a value the list never offers may still pass the check.

Take RoleType as an example. With a map, the present answer is a one-element list holding the standard role. Without a map, the answer is whatever SQL Server allows, which probably includes application roles. After the change both calls give the same one-element list. isApplicableEnumValue gives true for EnumRoleType.STANDARD and false for any role type whose string form differs.

Hidden properties have a similar gap. The index wrapper is built with EnumIndexProperties.IndexXMLSecondaryType hidden, yet both list overloads and the single-value check pass that property straight to the SQL Server translator. A form or validator asking for its values may be handed XML index types for a platform where the wrapper says the property does not exist. An empty list and a plain false are the honest answers there.

Requested state is the third gap. The constructor clears each hidden property from the wrapped translator once. After that, isPropertyRequested and getAllRequestedProperties report whatever the wrapped translator holds. reset is forwarded with nothing done afterwards, so if the wrapped reset asks for a default set of properties again, the hidden ones come back. Whether it does so for every type still has to be checked, but the wrapper should not rest on it.

The wrapped translator can also be reached directly through getSQLServerTranslator, whose comment already says that such calls skip the hidden-property checks. Suppose someone requests IndexXMLSecondaryType on it. Today isPropertyRequested on the wrapper returns true for that property. With the new lines it returns false, and getAllRequestedProperties leaves it out. I keep the direct route open, because its callers want the real SQL Server translator; only the wrapper's own answers change.

getAllSupportedProperties has a different fault. It calls removeAll on the very set the wrapped translator returned. If that set is the translator's own, asking the wrapper a question permanently edits SQL Server's answer, and if the set is unmodifiable the call can fail. With a wrapped set of A, B and C and B hidden, the present lines return A and C but may also leave the wrapped translator holding only A and C. The new lines return A and C in a separate set and leave A, B and C where they were.

The most direct repair would be to repeat the role check and a hidden check in each enum method. That leaves the overloads free to disagree, as they do today, so I prefer one private method that answers which values Azure itself allows. It returns an empty list for a hidden property, the standard role for RoleType, and null when Azure has no say and the SQL Server answer stands. The two list overloads and the single-value check all start from it.

I considered a map from properties to permitted values, filled at construction, but there is only one such rule. A map would bring more state for clone to copy and would gain nothing yet. Intersecting with the wrapped translator's list is another option, but the overload with the map does not consult it today, and doing so could turn the standard role into an empty list. I keep the present result there, as a fresh ArrayList on each call, so a caller that adds to it harms nobody.

For the single-value check I compare string forms, since the list already holds strings and the incoming value is typed only as EnumTypeBase. String.valueOf makes a null value come out as not applicable when the property is limited, with no exception. For every property that Azure does not limit, the value still goes to the wrapped translator as before, null included.

The two methods that return sets share one helper. When the wrapped set contains nothing hidden, it hands back that same set, so a wrapper made by the one-argument constructor, which hides nothing, behaves exactly as it does now. Only when something must be dropped does it build a copy, and a LinkedHashSet keeps the order in which the wrapped set is iterated. The consequence is that a caller cannot count on the result being live or detached, and the helper's comment should say so.

For reset, I clear the hidden properties on the wrapped translator immediately after forwarding the call. Filtering the wrapper's answers alone would not be enough, because the wrapped translator probably reads its own requested set when it does its work. The constructor needs the same clearing, so it records the hidden properties first and then calls the same helper. The end state after construction is the same as today: every listed property recorded and none requested.

The comments need care too. The opening comment says that hidden properties disappear from the supported, applicable and requestable answers, which becomes too narrow once requested state and enum values follow the same rule. The comment on getSQLServerTranslator should add that a hidden property requested there is still not reported by the wrapper. No public signature changes, so the factory code that builds wrappers compiles as it stands.

Tests should pin the agreement between methods. For a role wrapper, both list overloads should give exactly the standard role, and the single-value check should accept it and refuse another type. For an index wrapper, IndexXMLSecondaryType should have no values, should not be reported as requested after a direct request on the wrapped translator, and should be absent from the wrapped requested set after a reset. A last test should ask for supported properties twice and confirm that the wrapped translator still lists the hidden ones.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SQL Server translator so that the same object type can be described for SQL Server
  * Azure. Most calls are forwarded unchanged to the wrapped translator. The wrapper reports its own
- * server type, hides a fixed set of properties from the supported, applicable and requestable
- * answers, strips Catalog from identifiers, and limits role types to standard. The hidden set
+ * server type, strips Catalog from identifiers, and applies two limits of its own. A fixed set of
+ * properties is hidden: they are never reported as supported, applicable or requested, they cannot
+ * be requested through the wrapper, and they have no enum values. Role types are limited to
+ * standard, both when the values are listed and when a single value is checked. The hidden set
  * lives in this wrapper and requested-property state lives in the wrapped translator, so clone
  * copies both.
  */
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,9 +63,9 @@
         // later. With no properties given, nothing is hidden.
         this(FactorySQLServerTranslator.create(ServerVersion.V13_0, objectType));
         for (EnumTranslatorProperties property : properties) {
-            sqlServerTranslator.clearRequestedProperty(property);
             unsupportedProperties.add(property);
         }
+        clearHiddenRequests();
     }
 
     @Override
@@ -96,6 +100,9 @@
     @Override
     public void reset(boolean resetUses, boolean resetUsedBy, boolean resetAttributes, ObjectRoot objectRoot) {
         sqlServerTranslator.reset(resetUses, resetUsedBy, resetAttributes, objectRoot);
+        // The wrapped translator knows nothing of the hidden set, so a reset there may request
+        // hidden properties again.
+        clearHiddenRequests();
     }
 
     @Override
@@ -110,33 +117,35 @@
 
     @Override
     public Set<EnumTranslatorProperties> getAllRequestedProperties() {
-        return sqlServerTranslator.getAllRequestedProperties();
+        // A hidden property can still be requested on the wrapped translator directly, so its
+        // answer is filtered here as well.
+        return withoutHiddenProperties(sqlServerTranslator.getAllRequestedProperties());
     }
 
     @Override
     public Set<EnumTranslatorProperties> getAllSupportedProperties() {
-        Set<EnumTranslatorProperties> supportedProperties = sqlServerTranslator.getAllSupportedProperties();
-        // Hidden properties are dropped from the wrapped translator's answer. For example, a table
-        // wrapper built with five table properties hidden reports every SQL Server table property
-        // except those five.
-        supportedProperties.removeAll(unsupportedProperties);
-
-        return supportedProperties;
+        // Hidden properties are left out of the answer, while the wrapped translator's own set
+        // stays whole. For example, a table wrapper built with five table properties hidden
+        // reports every SQL Server table property except those five.
+        return withoutHiddenProperties(sqlServerTranslator.getAllSupportedProperties());
     }
 
     @Override
     public Collection getApplicableEnumValues(EnumTranslatorProperties prop, ObjectRoot object) {
+        Collection<String> azureValues = getAzureEnumValues(prop);
+        if (azureValues != null) {
+            return azureValues;
+        }
+
         return sqlServerTranslator.getApplicableEnumValues(prop, object);
     }
 
     @Override
     public Collection getApplicableEnumValues(EnumTranslatorProperties prop, ObjectRoot object, Map mapObjects) {
-        // For the role type property only STANDARD is offered, as a one-element list of its string
-        // form. The overload without a map still forwards this property unchanged.
-        if (prop.equals(EnumRoleProperties.RoleType)) {
-            Collection<String> enums = new ArrayList<>();
-            enums.add(EnumRoleType.STANDARD.toString());
-            return  enums;
+        // Same rule as the overload without a map: the limits do not depend on the other objects.
+        Collection<String> azureValues = getAzureEnumValues(prop);
+        if (azureValues != null) {
+            return azureValues;
         }
 
         return sqlServerTranslator.getApplicableEnumValues(prop, object, mapObjects);
@@ -156,6 +165,13 @@
 
     @Override
     public boolean isApplicableEnumValue(EnumTranslatorProperties prop, ObjectRoot object, EnumTypeBase enumValue) {
+        // A limited property accepts exactly the values that getApplicableEnumValues lists for it.
+        // Those are string forms, so the value is compared by its string form too.
+        Collection<String> azureValues = getAzureEnumValues(prop);
+        if (azureValues != null) {
+            return azureValues.contains(String.valueOf(enumValue));
+        }
+
         return sqlServerTranslator.isApplicableEnumValue(prop, object, enumValue);
     }
 
@@ -173,7 +189,9 @@
 
     @Override
     public boolean isPropertyRequested(EnumTranslatorProperties prop) {
-        return sqlServerTranslator.isPropertyRequested(prop);
+        // Agrees with getAllRequestedProperties: a hidden property is never reported as requested,
+        // even if it was requested on the wrapped translator directly.
+        return !unsupportedProperties.contains(prop) && sqlServerTranslator.isPropertyRequested(prop);
     }
 
     @Override
@@ -200,8 +218,57 @@
     }
 
     /**
+     * Returns the enum values that Azure itself lays down for a property, or null when Azure sets
+     * no limit and the wrapped translator's answer stands. A hidden property has no values at all,
+     * and the role type property has only the string form of STANDARD. The list is new on every
+     * call, so callers may change it.
+     */
+    private Collection<String> getAzureEnumValues(EnumTranslatorProperties prop) {
+        if (unsupportedProperties.contains(prop)) {
+            return new ArrayList<>();
+        }
+
+        if (EnumRoleProperties.RoleType.equals(prop)) {
+            Collection<String> enums = new ArrayList<>();
+            enums.add(EnumRoleType.STANDARD.toString());
+            return enums;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the given properties without the hidden ones. The given set comes from the wrapped
+     * translator and may be its own state, so it is never changed here. It is handed back as it is
+     * when it holds nothing hidden; otherwise the result is a copy in the same order. Callers
+     * should therefore not rely on the result being either live or detached.
+     */
+    private Set<EnumTranslatorProperties> withoutHiddenProperties(Set<EnumTranslatorProperties> properties) {
+        if (Collections.disjoint(properties, unsupportedProperties)) {
+            return properties;
+        }
+
+        Set<EnumTranslatorProperties> visibleProperties = new LinkedHashSet<>(properties);
+        visibleProperties.removeAll(unsupportedProperties);
+        return visibleProperties;
+    }
+
+    /**
+     * Clears every hidden property from the wrapped translator's requested set. Filtering the
+     * answers of this wrapper is not enough on its own, because the wrapped translator works from
+     * its own requested set.
+     */
+    private void clearHiddenRequests() {
+        for (EnumTranslatorProperties property : unsupportedProperties) {
+            sqlServerTranslator.clearRequestedProperty(property);
+        }
+    }
+
+    /**
      * Returns the wrapped translator itself, and calls made on it directly skip the
-     * hidden-property checks in this wrapper.
+     * hidden-property and enum value checks in this wrapper. A hidden property requested there is
+     * still not reported as requested by this wrapper, and the next reset through this wrapper
+     * clears it.
      */
     public Translator getSQLServerTranslator() {
         return sqlServerTranslator;
